A trade arrives from several platform parsers, and nothing ever tells us whether its figures hang together. Payment, totalFee, discountFee, adjustFee and postFee are plain strings that nobody sums or even checks are numbers. A payTime earlier than created is accepted silently. realPointFee can exceed pointFee, and the rating flags can hold values other than 0 or 1. I would like a trade to be able to work out the payment its fees imply, and to report on request every inconsistency among its own fields, without changing what the setters and getters do today.

Today the class is a plain bean. Every setter stores what it is given, and every getter returns it unchanged. The comments say so again and again: the amounts are Strings and "Nothing sums them"; the five Date fields are "stored as given, with no ordering check"; pointFee and realPointFee are stored "with no check that one bounds the other"; sellerRate and buyerRate are Integers meant to be 1 or 0. The class header ends by saying totals, counts and statuses stay consistent only if whoever fills the object keeps them so. The parsers for each platform fill these objects, so a mistake in any of them shows up only later, downstream, as a wrong number.

What is missing is a way to ask the trade itself whether its own figures agree. The class is the one place that knows all of its fields. A check written here serves every parser alike, and the parser tests could use it as well. I want two things. The first is a method that computes the payment the fee fields imply. The second is a method that returns a list of human-readable problems, which is empty when none is found.

I do not want to put any of this into the setters. Fields arrive in whatever order a parser sets them, so a check in setPayment would run before totalFee is known. Throwing from a setter would also break callers that fill the object today, including tests that set a payment like "105.5" and a postFee like "6.0" without every other fee. Callers must also keep getting back exactly what they stored. So the check runs only when someone asks for it, and it changes nothing.

Naming matters because the object is probably turned into JSON or similar somewhere. A new getX or isX method would probably show up as a new property in that output. For that reason the new public methods are expectedPayment and checkConsistency, with no bean prefix, and the helpers are private, all static except checkNotBeforeCreated.

For the payment figure I follow the example the amount comment already gives. A totalFee of "100.00", a discountFee of "10.00" and a postFee of "5.00" should mean a payment of "95.00". I add adjustFee as a signed amount, so a seller's manual price cut is a negative number and a surcharge is positive. A missing discountFee, adjustFee or postFee counts as zero. A missing totalFee means there is nothing to compare, so expectedPayment returns null. If any of the four is present but not a number, it also returns null, because an expected value built on a guess would produce a misleading second complaint. BigDecimal parses the strings exactly, which avoids the rounding that parsing into double would bring. The comparison uses compareTo rather than equals, so "95" and "95.00" count as the same.

Take the example again. With totalFee "100.00", discountFee "10.00", postFee "5.00" and no adjustFee, the expected value is 100.00 minus 10.00 plus 0 plus 5.00, which is 95.00. If payment was set to "95.00", checkConsistency reports nothing about it. If payment was set to "90.00", it reports that payment 90.00 does not match totalFee - discountFee + adjustFee + postFee = 95.00. Under the present code the getters return the same strings in both cases and nobody notices. That is still true of the getters afterwards; only the new method notices.

Each amount field held as a String is first checked on its own: payment, totalFee, discountFee, adjustFee, postFee, buyerCodFee and sellerCodFee. If the value is set and not blank but does not parse, the report quotes it, for example that postFee is not a number: "six". Blank and null values are skipped, because the parsers probably leave unsupported fields empty, and reporting every absent field would drown out the real problems.

I leave codFee out of any sum with buyerCodFee and sellerCodFee. codFee is a Long while the other two are Strings, and its comment says the three are independent. I cannot tell from this class whether the Long is in the smallest currency unit, so adding them would be guesswork. expressAgencyfee is a Long for the same kind of reason, and I leave it alone as well.

For the timestamps I only compare against created. A trade cannot be modified, paid, shipped or closed before it exists, so modified, payTime, consignTime and endTime each get reported if they fall before created. I deliberately do not require consignTime to come after payTime. For cash on delivery the buyer pays when the parcel arrives, so a shipped-but-unpaid or paid-after-shipping trade is normal and must not be flagged. A null date on either side skips the comparison. The report names only the fields, not the formatted dates, because Date.toString depends on the default time zone and would make the messages unstable in tests.

For points and counts, pointFee, realPointFee, buyerObtainPointFee and num must not be negative. realPointFee must not be larger than pointFee. The existing comment's example of pointFee 500 with realPointFee 300 stays silent. pointFee 300 with realPointFee 500 gets reported. num is only checked for sign. It is still not computed from the order lines, and checkConsistency does not look into orders, customer or tradePromotionDetail, because this class calls nothing on those types. sellerRate and buyerRate, if set, must be 0 or 1, as their field comments state. Any other value is reported, while null is left alone.

The report is a List of Strings in a fixed order: amount format first, then the payment sum, then dates, then points and num, then the rating flags. A fixed order keeps tests simple to write against. It is a fresh ArrayList on each call, so callers may keep or modify it without affecting anything. I use new ArrayList<String>() rather than the diamond form, because nothing here shows which language level the project targets. The new imports are java.math.BigDecimal and java.util.ArrayList.

Several comments become false or incomplete once this exists. The class header says no field is validated. That is still true of the setters, but it should say that a report is now available on request and that it does not inspect the children. The date comment should say the setter still accepts a payTime before created while the report flags it. The amount comment should say expectedPayment yields "95.00" for its own example. The point, rating and num comments need the same kind of note. The existing statements about storage by reference, and about nothing being copied between Trade and its lines, stay as they are.

Nothing existing changes behaviour. Every getter and setter is untouched, so the parser tests that read payType, dealState, receiverDistrict, payment "105.5", postFee "6.0", num 4 and the rest still get exactly what they get today. Whitespace around an amount is trimmed before parsing, so " 95.00 " compares equal to "95". The stored string itself is not trimmed.

A test should pin down several cases. The 100.00 / 10.00 / 5.00 example should produce 95.00 from expectedPayment and no problem when payment is "95.00", and exactly one payment message when payment is "90.00". A negative adjustFee of "-3.00" should bring the expected value down to 92.00. A non-numeric postFee should produce a format problem and a null expectedPayment, but no second, sum-based problem. A payTime before created should be reported, while a consignTime before payTime alone should not be. pointFee 300 with realPointFee 500 should be reported, and the reverse should not. A sellerRate of 2 should be reported. Finally, an empty Trade should produce an empty list.

@@ -3,13 +3,18 @@
  * flags, payment and fee figures, points, shipping choices, invoice title and a receiver address,
  * plus nested children. It holds a List of Order lines, one Customer, one OrderPrintData and a
  * List of TradePromotionDetail, each stored by reference. Order and TradePromotionDetail point
- * back through tradeId and tradeNo. No field is derived from another or validated, so totals,
+ * back through tradeId and tradeNo. The setters derive nothing and validate nothing, so totals,
  * counts and statuses stay consistent only if whoever fills the object keeps them so.
+ * checkConsistency() reports, on request, where the fee figures, timestamps, points, num and
+ * rating flags disagree; it changes no field and does not look at the orders, customer or
+ * promotion details.
  */
 package com.ec.api.trade.domain;
 
 import com.ec.api.CloudShopsObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -251,7 +256,9 @@
 
 	/**
 	 * The five Date fields are stored as given, with no ordering check, so a payTime earlier than
-	 * created is accepted.
+	 * created is accepted by the setter. checkConsistency() reports modified, payTime, consignTime
+	 * or endTime earlier than created, but not consignTime earlier than payTime, which is normal
+	 * for cash on delivery.
 	 */
 	public Date getCreated() {
 		return created;
@@ -370,7 +377,8 @@
 
 	/**
 	 * Integer 1 or 0 per the field comment, while Order uses Boolean for the same flags; a line's
-	 * true becomes 1 here only if the caller converts it.
+	 * true becomes 1 here only if the caller converts it. The setters accept any value;
+	 * checkConsistency() reports a value that is set and is neither 0 nor 1.
 	 */
 	public Integer getSellerRate() {
 		return sellerRate;
@@ -417,8 +425,9 @@
 
 	/**
 	 * Amounts are Strings, except codFee and expressAgencyfee, which are Long, and points, which
-	 * are Integer. Nothing sums them, so totalFee "100.00", discountFee "10.00" and postFee "5.00"
-	 * leave payment as whatever was set, not "95.00".
+	 * are Integer. The setters sum nothing, so totalFee "100.00", discountFee "10.00" and postFee
+	 * "5.00" leave payment as whatever was set. expectedPayment() gives 95.00 for them, and
+	 * checkConsistency() reports a payment that differs from it or an amount that is not a number.
 	 */
 	public String getPayment() {
 		return payment;
@@ -514,7 +523,8 @@
 
 	/**
 	 * pointFee and realPointFee are separate Integers; for example, pointFee 500 with realPointFee
-	 * 300 is stored as is, with no check that one bounds the other.
+	 * 300 is stored as is, with no check in the setters that one bounds the other.
+	 * checkConsistency() reports a negative value or a realPointFee above pointFee.
 	 */
 	public Integer getRealPointFee() {
 		return realPointFee;
@@ -625,6 +635,7 @@
 
 	/**
 	 * Not computed from the lines: orders with num 2 and 3 leave this at whatever was set, not 5.
+	 * checkConsistency() only reports a negative value.
 	 */
 	public Long getNum() {
 		return num;
@@ -674,4 +685,117 @@
 		this.tradePromotionDetail = tradePromotionDetail;
 	}
 
+	/**
+	 * Returns the payment the fee fields imply: totalFee minus discountFee plus adjustFee plus
+	 * postFee, each parsed as a decimal after trimming. A missing or blank discountFee, adjustFee
+	 * or postFee counts as zero; adjustFee is signed, so a seller's price cut is negative. Returns
+	 * null when totalFee is missing or blank, or when any of the four is not a number. No field is
+	 * changed.
+	 */
+	public BigDecimal expectedPayment() {
+		BigDecimal total = toAmount(totalFee);
+		if (total == null) {
+			return null;
+		}
+		BigDecimal discount = toAmountOrZero(discountFee);
+		BigDecimal adjust = toAmountOrZero(adjustFee);
+		BigDecimal post = toAmountOrZero(postFee);
+		if (discount == null || adjust == null || post == null) {
+			return null;
+		}
+		return total.subtract(discount).add(adjust).add(post);
+	}
+
+	/**
+	 * Lists every inconsistency found among this trade's own fields, in a fixed order; an empty
+	 * list means none was found. Fields that are null, and String amounts that are blank, are
+	 * skipped rather than reported. No field is changed, and the orders, customer, print data and
+	 * promotion details are not inspected.
+	 * <p>
+	 * Checked, in this order: each String amount that is set must be a decimal number; payment
+	 * must equal expectedPayment() when both can be worked out; modified, payTime, consignTime
+	 * and endTime must not be earlier than created; pointFee, realPointFee, buyerObtainPointFee
+	 * and num must not be negative, and realPointFee must not exceed pointFee; sellerRate and
+	 * buyerRate must be 0 or 1.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+
+		checkAmount("payment", payment, problems);
+		checkAmount("totalFee", totalFee, problems);
+		checkAmount("discountFee", discountFee, problems);
+		checkAmount("adjustFee", adjustFee, problems);
+		checkAmount("postFee", postFee, problems);
+		checkAmount("buyerCodFee", buyerCodFee, problems);
+		checkAmount("sellerCodFee", sellerCodFee, problems);
+
+		BigDecimal paid = toAmount(payment);
+		BigDecimal expected = expectedPayment();
+		if (paid != null && expected != null && paid.compareTo(expected) != 0) {
+			problems.add("payment " + paid.toPlainString()
+					+ " does not match totalFee - discountFee + adjustFee + postFee = "
+					+ expected.toPlainString());
+		}
+
+		checkNotBeforeCreated("modified", modified, problems);
+		checkNotBeforeCreated("payTime", payTime, problems);
+		checkNotBeforeCreated("consignTime", consignTime, problems);
+		checkNotBeforeCreated("endTime", endTime, problems);
+
+		checkNotNegative("pointFee", pointFee, problems);
+		checkNotNegative("realPointFee", realPointFee, problems);
+		checkNotNegative("buyerObtainPointFee", buyerObtainPointFee, problems);
+		if (pointFee != null && realPointFee != null && realPointFee.intValue() > pointFee.intValue()) {
+			problems.add("realPointFee " + realPointFee + " exceeds pointFee " + pointFee);
+		}
+		checkNotNegative("num", num, problems);
+
+		checkRateFlag("sellerRate", sellerRate, problems);
+		checkRateFlag("buyerRate", buyerRate, problems);
+
+		return problems;
+	}
+
+	private void checkNotBeforeCreated(String name, Date value, List<String> problems) {
+		if (created != null && value != null && value.before(created)) {
+			problems.add(name + " is earlier than created");
+		}
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toAmountOrZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return toAmount(value);
+	}
+
+	private static void checkAmount(String name, String value, List<String> problems) {
+		if (value != null && value.trim().length() > 0 && toAmount(value) == null) {
+			problems.add(name + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	private static void checkNotNegative(String name, Number value, List<String> problems) {
+		if (value != null && value.longValue() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void checkRateFlag(String name, Integer value, List<String> problems) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			problems.add(name + " is neither 0 nor 1: " + value);
+		}
+	}
+
 }
